When many entries are ticked in a MultiSpinner, for example a long list of channels, the closed spinner shows every name joined by the separator. This quickly becomes a long line that the spinner cuts off, and the user can no longer tell how much is selected. Screens should be able to opt in to a short summary such as "12 selected" once more than a chosen number of items is checked. Below that limit the names stay listed. Spinners that do not opt in must keep showing exactly what they show today.

Today updateText walks the items in order and appends each checked name followed by the separator. When at least one item is checked, it trims the last two characters and puts the result into a one-element ArrayAdapter. When nothing is checked it uses defaultText. The length of that string has no upper bound. For the channel selectors, which are filled from a whole list of available channels, ticking most of them gives a line far wider than a spinner row. The row then truncates it, and the user can no longer tell how many channels are actually selected.

What I want is an opt-in summary. A screen states how many checked items may still be listed by name and gives a format string for the summary. Once the checked count goes beyond that number, the spinner shows the formatted count. Spinners that never set this keep the current behaviour, because the summary format starts out null and a null format turns the feature off.

I considered folding the limit into setItems or setItemsWithSeparator as extra parameters. Those methods are already called from several places with three and four arguments. Giving them more overloads would multiply the entry points, and a display preference has nothing to do with the item list. A separate public setter is cleaner, along with two new fields next to defaultText and separator: maxDisplayedItems, defaulting to 0, and summaryFormat, defaulting to null. The setter rejects a negative limit with an IllegalArgumentException, because a negative limit has no sensible meaning. After storing the values it refreshes the text straight away, so calling it after the items are set takes effect without waiting for the next dialog. It only does that when checked is not null. Before any setItems call there is no array, and updateText would fail on checked.clone().

Inside updateText I leave the existing branch alone, so names are still built and trimmed exactly as now, and defaultText is still used when nothing is ticked. After that branch I count the checked items. If a summary format is set and the count is strictly greater than maxDisplayedItems, I replace spinnerText with String.format(summaryFormat, count). The comparison is strict, so a limit of 3 still lists three names and summarises only from four. With no items checked the count is 0, and 0 > maxDisplayedItems is never true for a non-negative limit, so defaultText still wins in the empty case even with a limit of 0. A limit of 0 therefore means "always summarise once anything is checked", which is a usable setting.

Counting goes into a small private helper, countChecked. It iterates over items.size(), the same bound updateText already uses, so the two never disagree about which entries count. I keep it separate rather than reusing the someUnselected flag, because that flag only records whether there is at least one checked item, not how many.

An example: five channels "36", "40", "44", "48", "52", all checked, with the default ", " separator. Today the spinner shows "36, 40, 44, 48, 52". With a limit of 3 and the format "%d selected" it shows "5 selected". With only "36" and "40" checked it shows "36, 40" both before and after, because 2 is not greater than 3. With nothing checked it still shows the default text, for instance the common "Select" string the fragment passes.

Nothing else changes. onCancel still calls updateText and then the listener with the checked array, so the listener receives the same boolean[] as before. The summary only affects the displayed text. setChecked and setAllChecked also go through updateText, so programmatic selection respects the limit too. previousChecked is still refreshed at the end of updateText as before. Calling the setter outside an open dialog therefore leaves cancel semantics untouched, because checked and previousChecked are already equal at that point.

A test should pin down the boundaries. With the limit at N, checking exactly N items must list the names, and checking N+1 must give the formatted count. Nothing checked must give the default text, including with a limit of 0. A spinner that never calls the setter must produce the same joined string as now. A negative limit must throw. Calling the setter before setItems must not throw.

@@ -30,6 +30,14 @@
 	private boolean[] previousChecked;
 	private String defaultText;
 	private String separator;
+	/**
+	 * Largest number of checked items listed by name before the summary is shown instead.
+	 */
+	private int maxDisplayedItems = 0;
+	/**
+	 * Format of the summary text, with the checked count as argument; null lists every name.
+	 */
+	private String summaryFormat;
 	private MultiSpinner.SelectionListener selectionListener;
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
@@ -175,6 +183,25 @@
 		this.updateText();
 	}
 
+	/**
+	 * Show a summary instead of the list of names when too many items are checked
+	 * @param maxDisplayedItems - Largest number of checked items still listed by name
+	 * @param summaryFormat - Format of the summary, receives the checked count as %d,
+	 *                        or null to always list the names
+	 */
+	public void setSummary(int maxDisplayedItems, String summaryFormat) {
+		if (maxDisplayedItems < 0) {
+			throw new IllegalArgumentException("maxDisplayedItems must not be negative");
+		}
+		this.maxDisplayedItems = maxDisplayedItems;
+		this.summaryFormat = summaryFormat;
+
+		// refresh the text only once items exist, updateText needs the checked array
+		if (this.checked != null) {
+			this.updateText();
+		}
+	}
+
 	private int indexOf(Object item) {
 		if (item != null) {
 			for (int i = 0; i < this.items.size(); i++) {
@@ -214,6 +241,12 @@
 			spinnerText = this.defaultText;
 		}
 
+		// too many names to list, show the summary instead
+		int checkedCount = this.countChecked();
+		if (this.summaryFormat != null && checkedCount > this.maxDisplayedItems) {
+			spinnerText = String.format(this.summaryFormat, checkedCount);
+		}
+
 		ArrayAdapter adapter = new ArrayAdapter(this.getContext(),
 				android.R.layout.simple_spinner_item,
 				new String[] { spinnerText });
@@ -224,6 +257,17 @@
 	}
 
 
+	/** Count the checked items among the displayed ones */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Interface to notify when the user select an item.
 	 */
